Simplify how the RatePay date picker dialog is set up in `MainContent`. Today one composable builds the dialog, repeats its fixed setup on every composition, and formats and sends the date of birth. It also wraps its listeners in `remember` blocks, one of which is keyed on a `Calendar` that is new each time, so it never reuses anything. That hides which parts really depend on recomposition. Fixed setup should happen once per dialog, and sending the date should stand apart from drawing. The shopper must see the same dialog, and the same date must be sent.

`MainContent` does three jobs at once. It creates a `DatePickerDialog`, it configures that dialog, and it turns the picked date into a string and launches `RatePayPaymentCoroutine` with it. Only the construction and the listener objects sit inside `remember`. The title, the outside-touch setting, the dismiss listener and the cancel button are all applied again on every composition, although none of them has a value that changes while the fragment lives.

The submit listener is the most misleading part. It is remembered with `calendar`, `datePickerDialog`, `this` and `submitButton` as keys, which suggests that it survives recomposition. But `calendar` comes from `Calendar.getInstance()` in the same function body, so each composition has a new one. `Calendar` equality includes the time in milliseconds, so two compositions even one millisecond apart have unequal keys and the block runs again. The `remember` costs a slot and four lines of keys, and in practice it gives nothing back.

That listener also reuses `calendar` as scratch space. The object starts as today, supplies the initial date and the maximum date, and is then overwritten with the shopper's date of birth when the button is pressed. This does no harm at present, because the maximum date has already been read as a plain number. Still, a reader has to work that out, and one variable with two meanings is easy to break later.

I split the code by how often each part has to run. `createDatePickerDialog` takes the `Calendar` for today, constructs the dialog and applies everything that is fixed for its lifetime. `MainContent` calls it inside `remember`, so the setup runs once per dialog. The maximum date stays in `MainContent`, because it is deliberately derived from the moment of composition. If I moved it into the creation step, a dialog recomposed after midnight would keep yesterday as its limit.

The key on that `remember` matters. Today the dialog is remembered without a key, while the dismiss and cancel listeners are keyed on `this`. `FragmentContent` takes the fragment as a parameter, so in principle the same position in the composition could receive a different instance. Once the listeners are installed during creation, an unkeyed `remember` would leave them bound to the first fragment. With `remember(this)` a different fragment gets its own dialog, and the `DisposableEffect`, which is keyed on the dialog, dismisses the old one. For a single fragment instance the key never changes, so the dialog is kept exactly as before.

For submission I add `submitDateOfBirth`, which takes the `DatePicker`, builds a separate `GregorianCalendar` from its year, month and day, formats it and launches the coroutine. The click listener then only calls it and disables the button. I keep that order, launch first and disable second, because it is the present one and I have no reason to alter it.

I considered building the string directly from the three numbers and dropping the date classes. That would be shorter, but `DatePicker` months count from zero, so it would need a manual plus one. `GregorianCalendar` uses the same zero-based months, and keeping `SimpleDateFormat` with `Locale.US` leaves the format sent to the store visibly the same.

Take a shopper who picks 5 March 1990. The picker reports year 1990, month 2 and day 5. The present lines call `calendar.set(1990, 2, 5)` on an object that still carries the current time of day, and the formatter yields `1990-03-05`. The new lines construct `GregorianCalendar(1990, 2, 5)`, which is midnight on that day, and the same pattern again yields `1990-03-05`. The time of day never reaches the output.

Midnight does raise one question, since some time zones have skipped it when daylight saving began. A lenient `GregorianCalendar` resolves such a missing time forward to a later hour of the same day, so the formatted date does not move. The formatter and the calendar both use the default time zone, so no offset between them can shift the day either.

Now take two compositions of one dialog, the second a moment after the first. Under the present lines the second sets the title, both listeners and the cancel button again, and builds a new submit listener. Under the new lines it reuses the configured dialog, refreshes the maximum date and sets the submit button's text and listener. I leave the submit button in `MainContent` because, as the comment there says, `getButton` returns the buttons only after `show()`. A plain listener set each time is honest about what already happens.

Callers should need nothing. `AdyenRatePayFragmentBase` extends this class, but both new functions are private, so they add nothing to what a subclass sees, and the signatures of `MainContent` and `FragmentContent` stay as they are. The comment about the missing date-set listener moves to the constructor call along with the `null` it explains, and it now names `MainContent` as the place where the click is handled.

A test should pin down the date that submission produces, with a single-digit month and day such as 5 March 1990, since that catches both a month off by one and lost zero padding. It should also recompose the content and check that the same dialog is still in use, that cancelling still calls `showPaymentState(null)`, and that the submit button stays disabled after a press. The last check guards against anyone later resetting the button's state in the part that runs on each composition.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import com.weltedor.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 abstract class RatePayDatePickerFragment : PaymentBaseFragment() {
@@ -43,37 +45,38 @@
 
     final override fun onIntent(intent: Intent) {}
 
+    /** Builds the dialog with everything that stays the same for as long as it lives. */
+    private fun createDatePickerDialog(today: Calendar): DatePickerDialog = DatePickerDialog(
+        requireContext(),
+        // No date-set listener is given; the chosen date is handled by the click listener that
+        // MainContent sets on the positive button.
+        null,
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DATE)
+    ).apply {
+        setTitle(R.string.checkout_rate_pay_title_text)
+        // An outside touch leaves the dialog open, so only the buttons close it.
+        setCanceledOnTouchOutside(false)
+        setOnDismissListener { datePickerDialog = null }
+
+        // Cancel button click handler
+        setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(R.string.checkout_rate_pay_cancel_button_text)
+        ) { _, _ -> showPaymentState(null) }
+    }
+
     @Composable
     fun MainContent() {
         // The same Calendar gives both the initial date and the maximum date, so both start at the
         // moment of composition.
         val calendar = Calendar.getInstance()
-        // No date-set listener is given; the chosen date is handled by the click listener set on
-        // the positive button below.
-        val datePickerDialog = remember { DatePickerDialog(
-            requireContext(),
-            null,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DATE)
-        ) }
+        val datePickerDialog = remember(this) { createDatePickerDialog(calendar) }
         DisposableEffect(datePickerDialog) { onDispose { datePickerDialog.dismiss() } }
-
-        // Dialog title
-        datePickerDialog.setTitle(R.string.checkout_rate_pay_title_text)
 
         // Set maximum date to today. The user can only choose a past date
         datePickerDialog.datePicker.maxDate = calendar.time.time
-        // An outside touch leaves the dialog open, so only the buttons close it.
-        datePickerDialog.setCanceledOnTouchOutside(false)
-        datePickerDialog.setOnDismissListener(remember(this) { DialogInterface.OnDismissListener { this.datePickerDialog = null } })
-
-        // Cancel button click handler
-        datePickerDialog.setButton(
-            DialogInterface.BUTTON_NEGATIVE,
-            getString(R.string.checkout_rate_pay_cancel_button_text),
-            remember(this) { DialogInterface.OnClickListener { _, _ -> showPaymentState(null) } }
-        )
 
         // show() must come before getButton, which returns the dialog's buttons only after they
         // exist.
@@ -83,24 +86,21 @@
         val submitButton = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         submitButton.text = getString(R.string.checkout_rate_pay_submit_button_text)
 
-        val onClickListener = remember(
-            calendar,
-            datePickerDialog,
-            this,
-            submitButton
-        ) {
-            View.OnClickListener {
-                // The picked date goes to the store as the shopper's date of birth; the button takes no second one.
-                calendar.set(datePickerDialog.datePicker.year, datePickerDialog.datePicker.month, datePickerDialog.datePicker.dayOfMonth)
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-                viewModel.viewModelScope.launch { RatePayPaymentCoroutine(viewModel, date).run() }
-                submitButton.isEnabled = false
-            }
+        // Once a date is sent, the button takes no second one.
+        submitButton.setOnClickListener {
+            submitDateOfBirth(datePickerDialog.datePicker)
+            submitButton.isEnabled = false
         }
-        submitButton.setOnClickListener(onClickListener)
 
         // Only the dialog from the latest composition is kept.
         this.datePickerDialog = datePickerDialog
+    }
+
+    /** Sends the picked date to the store as the shopper's date of birth. */
+    private fun submitDateOfBirth(datePicker: DatePicker) {
+        val picked = GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.time)
+        viewModel.viewModelScope.launch { RatePayPaymentCoroutine(viewModel, date).run() }
     }
 
     /** What AdyenRatePayFragment draws: the date picker. */
